Riding-screen rows beyond the first three (torque, power, cadence) get only a name. They have no row type and no value, so extra entries in the riding list don't render as normal rows. Such rows should appear as ordinary rows with a placeholder value.

initQiXing walks qiXingName and sets the row type and value only in cases 0, 1 and 2: torque in N/m, power in W and cadence in RPM. Any later entry falls through the switch. It leaves with its name and typeSetting QIXING, no type and no value. Its type is whatever SettingItemBean starts with, probably a field default that matches none of COMMON, SELECT or ON_OFF. Adding a line to the riding list therefore produces a row the list probably can't draw properly. The list is shown on both the horizontal and the vertical settings screens, so both are affected.

I want unhandled riding rows to look like the rows around them. They should be COMMON with a visible "--" until a reading is wired to that index. A default branch in the switch covers every index past 2 in one place. I don't want to add speculative cases for indexes 3, 4 and so on with no BleUtil getter behind them. I'm leaving the battery and general lists alone. In the general list, unhandled rows are already explicitly typed up to index 8. In the battery list the lock row at index 5 is the last one, and giving extra rows there a type is a separate decision.

The file header states that rows past the handled indexes keep only their name and typeSetting. The initQiXing comment says the same. Both comments become false for the riding list, so I'll reword them. typeSetting stays QIXING for these rows because it is set before the switch. Rows 0 to 2 are untouched.

Example: with three qixing_info entries, nothing changes. With four entries, row 3 currently has a name, typeSetting QIXING, the bean's default type and no value. After the change it has type COMMON and value "--". A test should build the list from a four-entry array. It should check that row 3 has type COMMON, value "--" and typeSetting QIXING, and that rows 0 to 2 still carry their unit suffixes.

@@ -3,7 +3,8 @@
  * builder walks a string array loaded once from resources and takes the row name from it. It fills
  * type, typeSetting and a display value or on/off state from BleUtil getters, and from BleModle
  * for the device name, so each list is a snapshot taken when it is built. Rows past the indexes a
- * switch handles keep only their name and any typeSetting set before the switch.
+ * switch handles keep only their name and any typeSetting set before the switch, except in the
+ * riding list, where they become plain COMMON rows showing -- until a reading is wired up for them.
  */
 package com.brirotix.bluetooth.util;
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Builds one riding row per qixing_info entry. Entries past index 2 get only a name and
-     * typeSetting QIXING.
+     * Builds one riding row per qixing_info entry. Entries past index 2 keep typeSetting QIXING
+     * and become COMMON rows whose value is the placeholder --.
      */
     public static List<SettingItemBean> initQiXing(){
         List<SettingItemBean> list =new ArrayList<>();
@@ -97,6 +98,12 @@
                 case 2:
                     itemBean.setValue(BleUtil.getZHuanSu()+"RPM");
                     itemBean.setType(COMMON);
+                    break;
+                default:
+                    // No reading is wired to this row yet, so it shows a placeholder instead of
+                    // an untyped row with no value.
+                    itemBean.setType(COMMON);
+                    itemBean.setValue("--");
                     break;
             }
             list.add(itemBean);
